While the user types card details, the soft keyboard is open, and neither the close button nor the pay button on the new-card page dismisses it. It can therefore stay up and cover whatever screen comes next. Tapping either button should put the keyboard away first.

The close handler does nothing except call `findNavController().navigateUp()`, and the pay handler goes straight to `createNewCardView?.let`. Neither of them tells the input method that typing is over. The page exists for typing into a `CardMultilineWidget`, so the keyboard is normally open when one of these buttons is tapped. Android does not reliably hide it when the focused field leaves the screen, so it can end up covering the next page. After a pay tap that is probably the page showing the result, which is the worst place for it.

I want one private helper, `hideKeyboard`, called first in both handlers. It takes the window token from `createNewCardView` and passes it to `InputMethodManager.hideSoftInputFromWindow` with flags 0. Doing this once during view teardown looks tidier, but by then the view may already be detached and its `windowToken` null, so the request would do nothing. At tap time the view is still attached. I look up the service with the `getSystemService` extension from the AndroidX core library, which the file already uses for `bundleOf`, and it returns null if the service is missing.

Take a user who has typed half a card number and taps close. Today only `navigateUp()` runs and the keyboard is left to the system. With the change, the hide request goes out first and then `navigateUp()` runs as before. If the keyboard is already closed, the request has no effect. If `createNewCardView` is null or has no token, the helper returns early and the handler carries on.

I do not clear focus on the card widget, because that could move focus to another field or trigger its focus listeners. The validity callback that sets the pay button's `alpha` and `isEnabled` stays as it is. Leaving with the system back gesture does not go through these handlers, so it is not covered. A UI test should focus a card field, tap each button in turn, and check that the keyboard is hidden and that the tap still does its usual work.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.stripe.android.view.CardMultilineWidget
@@ -106,9 +108,11 @@
             productDetailView?.update(productDetails!!)
         }
         closeView?.setOnClickListener {
+            hideKeyboard()
             findNavController().navigateUp()
         }
         payView?.setOnClickListener {
+            hideKeyboard()
             createNewCardView?.let {
                 // validateAllFields checks the widget's fields; an invalid tap only records a
                 // failed buy click.
@@ -144,5 +148,15 @@
         }
     }
 
+    /**
+     * Dismisses the soft keyboard opened by the card fields, so that it does not cover the next
+     * page. Must run while the card widget is still attached, since it needs its window token.
+     */
+    private fun hideKeyboard() {
+        val windowToken = createNewCardView?.windowToken ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
 
 }
